The constructors of the deprecated data source factory reach the main constructor through a needlessly tangled chain. The context-only constructor passes two nulls to a sibling and needs type casts plus an explanatory comment just to compile, and the userAgent-only constructor goes through yet another hop. Every constructor that is given no base factory should lead straight to the main constructor, and the default HTTP base factory should be described in one place. Nothing callers can observe may change: the same user agent, listener and application context must reach every created source.

Today the class has five constructors. Only the last one, taking a context, a nullable TransferListener and a DataSource.Factory, stores anything. The others delegate to it, but not all directly. The context-only constructor calls the (Context, String, TransferListener) overload with two casted nulls. The (Context, String) constructor calls that same overload with one null listener. Only that overload builds the default base, a new DefaultHttpDataSource.Factory with setUserAgent(userAgent), and hands it on. So the context-only constructor is two hops from the real one, and its casts are there only to settle overload resolution.

That is the awkward part. The comment above the casts explains that two bare nulls would match both three-argument constructors and fail to compile. It documents a problem the chain creates, not anything the factory needs. Anyone reading the first constructor has to follow two delegations to learn that the result is a listener-less factory over an HTTP source with a null user agent. The header comment has to hedge as well: "directly or through another".

I want each convenience constructor to call the main constructor directly, with a listener and a ready base factory. For that, building the default base has to live somewhere the constructors can all reach. A private static method that takes a nullable user agent and returns new DefaultHttpDataSource.Factory().setUserAgent(userAgent) does this. It has to be static because it is evaluated inside this(...) before the instance exists. I declare its return type as DataSource.Factory, since that is all the main constructor takes.

The other way the code suggests is to keep the chain and only remove the casts. That cannot work: once the context-only constructor passes two nulls into a three-argument call, the ambiguity returns. Another option is to inline the whole new DefaultHttpDataSource.Factory().setUserAgent(...) expression in three constructors. That repeats the default in three places, and the places could drift apart. One helper keeps the rule "no base factory means HTTP with this user agent" in a single spot.

Overload resolution still has to hold. The context-only and (Context, String) constructors will now call this(context, null, createDefaultBaseFactory(...)). Both three-argument constructors take three arguments. The third argument is a DataSource.Factory, which does not fit the TransferListener parameter of the (Context, String, TransferListener) overload. Only (Context, TransferListener, DataSource.Factory) applies, so the bare null listener compiles without a cast. The (Context, String, TransferListener) constructor keeps its signature and now calls the helper. A caller such as DefaultDataSourceFactory(context, "test-agent", listener) in the Kotlin tests still compiles against it.

Behaviour must stay exactly the same. With new DefaultDataSourceFactory(context), the old path ran setUserAgent(null) on a fresh DefaultHttpDataSource.Factory, with a null listener, and stored context.getApplicationContext(). The new path builds the same factory through the helper with userAgent null and passes the same null listener. With ("test-agent", listener), the old path built a factory with user agent "test-agent" and kept listener. The new path gives the same pair. Each construction still makes its own new HTTP factory instance, so no state is shared between factory objects where it was not before. The (Context, DataSource.Factory) constructor already went straight to the main constructor and stays as it is. createDataSource is untouched.

The header comment becomes false as written, because every constructor now chains directly. I change it to say so and to note that the default base factory is built in one place. The comment about the casts goes away together with the casts. The comment about keeping only the application context stays, since the main constructor does not change.

A test should pin down what each convenience constructor produces. The context-only and (Context, String) factories should have a null transferListener. The three-argument one should keep the exact listener instance. In every case baseDataSourceFactory should be a DefaultHttpDataSource.Factory, and applicationContext should equal the application context of the context passed in. A created source from the listener-bearing factory should still report transfers to that listener, as the existing Kotlin test probably already exercises.

@@ -1,9 +1,9 @@
 /*
  * Builds DefaultDataSource instances for media3: each createDataSource call wraps a fresh source
  * from baseDataSourceFactory together with the stored application context, then attaches the
- * optional TransferListener. Every constructor chains, directly or through another, into the one
- * taking a listener and a base factory. Constructors given no base factory supply a
- * DefaultHttpDataSource.Factory set to the given user agent, which may be null.
+ * optional TransferListener. Every constructor chains directly into the one taking a listener and
+ * a base factory. Constructors given no base factory supply a DefaultHttpDataSource.Factory set to
+ * the given user agent, which may be null; that default is built in a single place.
  */
 package datasource;
 
@@ -26,21 +26,19 @@
     public final DataSource.Factory baseDataSourceFactory;
 
     public DefaultDataSourceFactory(Context context) {
-        // The casts choose the (Context, String, TransferListener) overload, since two bare nulls
-        // would fit both three-argument constructors and fail to compile as ambiguous.
-        this(context, /* userAgent= */ (String) null, /* listener= */ (TransferListener) null);
+        this(
+                context,
+                /* listener= */ null,
+                createDefaultBaseFactory(/* userAgent= */ null));
     }
 
     public DefaultDataSourceFactory(Context context, @Nullable String userAgent) {
-        this(context, userAgent, /* listener= */ null);
+        this(context, /* listener= */ null, createDefaultBaseFactory(userAgent));
     }
 
     public DefaultDataSourceFactory(
             Context context, @Nullable String userAgent, @Nullable TransferListener listener) {
-        this(
-                context,
-                listener,
-                new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
+        this(context, listener, createDefaultBaseFactory(userAgent));
     }
 
     public DefaultDataSourceFactory(Context context, DataSource.Factory baseDataSourceFactory) {
@@ -70,4 +68,11 @@
         return defaultDataSource;
     }
 
+    // The base factory used whenever a constructor is given none: a fresh
+    // DefaultHttpDataSource.Factory carrying the given user agent, which may be null. Static so
+    // that it can be evaluated inside a this(...) call.
+    private static DataSource.Factory createDefaultBaseFactory(@Nullable String userAgent) {
+        return new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+    }
+
 }
